In the passenger's trip list, every row shows the trip date as a bare day and month. A passenger has to work out whether that means today or tomorrow, and a trip from a previous year looks the same as one from this year. Rows for trips departing yesterday, today or tomorrow should say so in words, in the user's language, alongside the date. Trips in another calendar year should show the year, unless they are that near. Other dates should look as they do now. A row scrolled back into view should show the wording for the current day.

The row's date comes from a single formatter with the pattern "dd MMM", applied to the trip's date as the row is bound. That gives the day of the month and a short month name, and nothing relates it to the present. Two facts a passenger probably wants first are therefore absent: whether the trip is imminent, and, for an old booking, which year it belongs to.

Some concrete values show the gap. Suppose the device is in English and today is 3 March 2025. A trip at 14:05 on 4 March 2025 currently shows "04 Mar", and a trip on 28 December 2024 shows "28 Dec". The first does not say that it is tomorrow, and the second could just as well be next December. With the new behaviour they read "Tomorrow, 04 Mar" and "28 Dec 2024". A trip on 20 March 2025 falls in neither group, so it keeps "20 Mar".

I keep the calendar date next to the word instead of replacing it. A bare "Tomorrow" would discard information the row gives today, and it would be actively misleading if the row stayed on screen past midnight. With the date beside it, the passenger can always check the word against something fixed. The cost is a longer text in the date view, so the row layout still has to be checked at narrow widths and large font sizes.

The words need to be localised, and new string resources would live outside this class. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of one day returns the localised forms of yesterday, today and tomorrow. I only call it for dates within one day of the present, because further out it would produce phrases such as a count of days, which is more change than the list needs. Asking for a resolution of a day also keeps it from answering in hours for a trip later today.

Deciding what counts as near has to be done on calendar days and not on elapsed time. At 23:00 a trip at 01:00 is only two hours away but is tomorrow, while at 00:30 a trip at 23:30 is almost a day away and is still today. I therefore shift a copy of the current Calendar by minus one, zero and plus one days, and compare year and day of year with the trip's. Letting Calendar do the shifting also copes with days that are 23 or 25 hours long, where subtracting a fixed number of milliseconds can land on the wrong date.

The turn of the year is where the two rules meet. On 1 January 2025, a trip on 31 December 2024 is both yesterday and in another year. I let the near wording win, so it reads "Yesterday, 31 Dec": the word already settles the year, and repeating it would only lengthen the text. Comparing the year together with the day of year makes the match itself right across that boundary, because the shifted Calendar rolls into the previous year by itself.

Once the text depends on the current day, binding is no longer the only moment that matters. RecyclerView can keep a holder that has just scrolled off and reattach it without binding it again, so a row bound before midnight could return with yesterday's wording. I have the holder remember the date it displays and recompute the text when its view is attached. That reuses one small method for both the bind and the reattachment, so the two cannot drift apart.

This does not cover a row that stays attached across midnight with no scrolling and no new bind. I considered listening for the system's date change broadcast, but that brings registration and removal tied to the lifetime of the list, and a missed removal would leak the adapter. For a label that always carries the actual date, that is too much machinery. If an owner wants it, asking the adapter to rebind is enough, since every bind reads the clock again.

Placeholders need a thought as well. When the reservation is null, bindTo returns at once and leaves the row alone, so the remembered date still belongs to whatever text the row is displaying. A later attachment then refreshes that same date, which is consistent. A holder that has never been bound to a real item has no remembered date, and the refresh does nothing for it.

The year needs a formatter of its own, "dd MMM yyyy", created beside the existing ones with the default locale. The comment above them speaks of both formatters, so it has to be reworded to cover three, and its example should include the form with the year. The relative word follows the platform's current locale, whereas the formatters fix theirs at construction. If the language changed while an adapter lived on, the two halves could briefly differ, but the time text already has that limitation, and the adapter is probably recreated with its screen.

Nothing changes for the code that owns the adapter. PassengerTripsFragment receives it through its constructor, and the generated factory builds it with no arguments; both keep working because the constructor gains no parameter. The new formatter and the formatting helpers are private. The departure time next to the date keeps its own line and its own formatter.

A test should bind rows with dates built relative to the current day, using an English locale. I would pin down yesterday, today and tomorrow, each with the word followed by the date, and two days either way without a word, choosing dates with the year boundary in mind. A date in another year and well away from today should end with its year. An early morning trip and a late evening trip on the same day should both say today. Finally, attaching a holder that was never bound should leave its text untouched without throwing.

@@ -5,7 +5,8 @@
  * bindTo fills the views, sets button visibility from the reservation status and wires the buttons
  * to the three callback properties. The owner assigns those callbacks, and the adapter only
  * forwards the clicked reservation's data to them. DiffCallback matches rows by id and checks
- * their contents by equality.
+ * their contents by equality. The date names the day in words for a trip that is yesterday, today
+ * or tomorrow, and otherwise carries the year when the trip falls in another one.
  */
 package ab.innovo.poputka.ui.my_trips.adapter
 
@@ -13,6 +14,7 @@
 import ab.innovo.poputka.data.model.Reservation
 import ab.innovo.poputka.databinding.ItemMyTripPassengerBinding
 import ab.innovo.poputka.extensions.load
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -37,11 +41,12 @@
     var onCancelTripClickListener: ((Reservation) -> Unit)? = null
 
     /**
-     * Both formatters read the default locale once, at construction, and are shared by all
-     * holders. The same Date yields "03 Mar" and "14:05" for a trip at 14:05 on 3 March in an
-     * English locale.
+     * The formatters read the default locale once, at construction, and are shared by all
+     * holders. The same Date yields "03 Mar", "03 Mar 2025" and "14:05" for a trip at 14:05 on
+     * 3 March 2025 in an English locale.
      */
     private var dateFormatter = SimpleDateFormat("dd MMM", Locale.getDefault())
+    private var dateWithYearFormatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     private var timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,8 +59,53 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row scrolled back into view can be reattached without a bind, and the day may have
+        // changed since it was bound.
+        holder.refreshTripDate()
+    }
+
+    /**
+     * Formats the date relative to the current day. On 3 March 2025 in an English locale, a trip
+     * on 4 March yields "Tomorrow, 04 Mar", one on 20 March yields "20 Mar", and one on
+     * 28 December 2024 yields "28 Dec 2024".
+     */
+    private fun formatTripDate(date: Date): String {
+        val now = Calendar.getInstance()
+        val tripDay = Calendar.getInstance().apply { time = date }
+        return when {
+            isWithinOneDay(tripDay, now) -> {
+                // The platform supplies the localized words for yesterday, today and tomorrow.
+                val dayName = DateUtils.getRelativeTimeSpanString(
+                    date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+                )
+                "$dayName, ${dateFormatter.format(date)}"
+            }
+            tripDay.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> dateWithYearFormatter.format(date)
+            else -> dateFormatter.format(date)
+        }
+    }
+
+    // Compares calendar days and not elapsed time, so a trip at 01:00 is tomorrow at 23:00.
+    private fun isWithinOneDay(tripDay: Calendar, now: Calendar): Boolean {
+        return (-1..1).any { offset ->
+            val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+            tripDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                tripDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMyTripPassengerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The date the row shows now, or null before the first reservation is bound.
+        private var tripDate: Date? = null
+
+        fun refreshTripDate() {
+            val date = tripDate ?: return
+            binding.tvTripDate.text = formatTripDate(date)
+        }
 
         fun bindTo(reservation: Reservation?) {
             // A placeholder item that has not loaded yet is null, so the row is left as it is.
@@ -76,7 +126,9 @@
                 // An empty full name falls back to the msg_i_am_driver text.
                 tvDriverName.text = reservation.trip.driverProfile.fullName
                     .ifEmpty { context.getString(R.string.msg_i_am_driver) }
-                tvTripDate.text = dateFormatter.format(reservation.trip.date)
+                // The date is kept so that the text can be worked out again on reattachment.
+                tripDate = reservation.trip.date
+                refreshTripDate()
                 tvTripTime.text = timeFormatter.format(reservation.trip.date)
 
                 ivDriverImage.load(reservation.trip.driverCar.carImage, R.drawable.ic_profile_placeholder)
